The profile photo tests only ever answer the gallery with a chosen picture. A player who opens the gallery and leaves it without choosing anything is a common case, and nothing checks it.

The tests should be able to play that out. With no photo picked, leaving the gallery must raise no complaint about the image, and a later save must go through without a photo. A picture picked just before must still be saved, and a photo already on the server must stay as it is. The existing photo checks keep their present meaning.

The photo helper, pick(), does everything in one go. It clicks choosepic, registers the image bytes behind a content uri, and hands the app that uri through phone.answer with Activity.RESULT_OK. The result code is fixed inside the method, and so is an Intent that always carries data. A test can vary the bytes, but it has no way to say that the gallery was closed with nothing chosen.

That matters because a cancelled result takes a different path in any activity that starts a chooser. Android delivers Activity.RESULT_CANCELED, and the returned Intent is normally null. A handler that reads the uri before looking at the result code fails there, and one that treats missing data as an unreadable picture shows the wrong complaint. Neither mistake can surface while every answer is RESULT_OK with a uri set.

I want the cancelled answer to go through the same steps as the chosen one: the click, the short run, the two checks on the chooser's action and the run afterwards. So I move those steps into answerGallery(), which takes the result code and the Intent. pick() keeps its signature and only prepares the uri and its bytes, and a small backOut() passes Activity.RESULT_CANCELED and null. Letting a null image passed to pick() mean cancellation would be shorter, but the call would then read as picking nothing, and the method would need a branch around its uri handling. Copying the steps into a second helper would leave the ACTION_CHOOSER and ACTION_GET_CONTENT checks in two places.

For pick(p, png(48, false)), the app receives RESULT_OK, which is -1, and a content uri under images/media both under the present lines and under the new ones. The one difference is order: the bytes are registered before choosepic is clicked instead of just after. The app can only open the uri once the answer delivers it, so it still finds the stream in place. For a closed gallery the present lines have no equivalent call, while backOut() delivers 0 and a null Intent.

The first new check begins with nothing picked. After backOut() the screen must not contain "Please select another image". An assertion that profile_pic is empty would prove little alone, because it also holds if the submit never happens. I therefore type "Edited" into f_name before submitting and expect GetProfile to return it as the first name beside an empty profile_pic. That shows the save reached the server and carried no picture.

In the same test I then pick the small picture, open the gallery again and back out. Closing the gallery is not the same as clicking cancel_btn, which the neighbouring test expects to drop the picked picture. Here the player has only declined to replace the choice, so the earlier one should survive, and the saved profile_pic should start with URL.Server_Domain. The empty value from the first save makes this a real change of state.

The third situation is a photo that is already saved, and changeThenRemoveMyPhoto has one at hand in pic. Between the save and the removal I go through edit, backOut() and submit, and compare the new profile_pic with pic exactly. Checking only the prefix would let a needless second upload pass. This relies on the activity forgetting the picked image once it is saved, which is probably so but still has to be checked when the test runs. The removal that follows starts from edit as before, so its checks keep their meaning.

One more thing to confirm is that phone.answer accepts a null Intent. It probably just passes it on to the activity, and null is the honest value, since an empty Intent would hide exactly the handler mistake I want to catch. The opening comment of the test class describes how the photo picker is fed, so it should mention the closed gallery too.

@@ -4,7 +4,8 @@
  * are seeded by play(), which posts a room, its bot, the questions and both results the way the
  * game screen does, so the screens find real history to show. Screen helpers open each activity as
  * its caller does. pick() and png() feed the photo picker with bytes behind a registered content
- * uri. Tests check both what the screen shows and what GetProfile reads back from the server
+ * uri, and backOut() closes it with nothing chosen. Tests check both what the screen shows and
+ * what GetProfile reads back from the server
  * afterwards.
  */
 package com.Welveno.game.KMK;
@@ -203,6 +204,12 @@
 		phone.run(3);
 		String pic = profile("9000000001").getString("profile_pic");
 		assertTrue(pic, pic.startsWith(URL.Server_Domain));
+		// Leaving the gallery without a choice keeps the saved picture through another save.
+		phone.click("edit");
+		backOut();
+		phone.click("submit");
+		phone.run(3);
+		assertEquals(pic, profile("9000000001").getString("profile_pic"));
 		phone.click("edit");
 		// Removing the picture asks first; only yes clears it both on the server and in
 		// profile_url.
@@ -442,22 +449,55 @@
 		assertEquals("", profile("9000000001").getString("profile_pic"));
 	}
 
+	/** Closing the gallery without a choice is no error, and leaves the picture picked before it, if any, to be saved. */
+	@Test
+	public void galleryClosedWithoutAChoice() throws Exception {
+		MyProfileActivity p = myProfile();
+		phone.click("edit");
+		backOut();
+		assertFalse(phone.screen(), phone.screen().contains("Please select another image"));
+		// The changed name shows that the save went through, though without a picture.
+		phone.type("f_name", "Edited");
+		phone.click("submit");
+		phone.run(3);
+		assertEquals("Edited", profile("9000000001").getString("first name"));
+		assertEquals("", profile("9000000001").getString("profile_pic"));
+		// A picture picked first survives a second visit to the gallery that chooses nothing.
+		phone.click("edit");
+		pick(p, png(48, false));
+		backOut();
+		phone.click("submit");
+		phone.run(3);
+		String pic = profile("9000000001").getString("profile_pic");
+		assertTrue(pic, pic.startsWith(URL.Server_Domain));
+	}
+
 	// ---- picking a picture as the device's gallery answers ----
 
 	private static final long DAY = 86_400_000L;
 
 	/** Answers the app's chooser as the gallery does: a MediaStore content uri that opens to these bytes. */
 	private void pick(MyProfileActivity p, byte[] image) {
-		// The short run lets the app start its chooser before phone.answer replies to it.
-		phone.click("choosepic");
-		phone.run(0.2);
 		// nanoTime modulo 1000 gives each pick a media id between 0 and 999.
 		Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime() % 1000);
 		// The shadow content resolver hands these bytes to whatever opens the uri.
 		shadowOf(p.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-		// answer returns the intent the app started and delivers RESULT_OK with the uri; the app
-		// must have asked through a chooser wrapping ACTION_GET_CONTENT.
-		Intent chooser = phone.answer(Activity.RESULT_OK, new Intent().setData(uri));
+		answerGallery(Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Opens the gallery and closes it without a choice: a cancelled result that carries no intent. */
+	private void backOut() {
+		answerGallery(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks choosepic and answers the chooser the app starts with this result. */
+	private void answerGallery(int result, Intent data) {
+		// The short run lets the app start its chooser before phone.answer replies to it.
+		phone.click("choosepic");
+		phone.run(0.2);
+		// answer returns the intent the app started and delivers the result; the app must have
+		// asked through a chooser wrapping ACTION_GET_CONTENT.
+		Intent chooser = phone.answer(result, data);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		phone.run(1);
